On the list of unidentified events, Save stores at once everything the driver has ticked or split off and closes the list. The driver never sees which events are about to enter their record, with which duty status, period or comment. Storing also marks the source events as answered and no longer active, so a stray tap is costly.

Before anything is stored, the driver should see the taken events with those details, and either confirm or return to the list with their choices intact. If nothing was taken, Save should simply close the list as it does now.

The Save listener in `showEvents` does two things in a row: it calls `save(app, eventAdapter)` and then dismisses the dialog. No step between them tells the driver what is being stored. `save` decides by itself which rows count: it skips every row except a "W" row or a "U" row for which `isAnalyze()` is true. The driver therefore has to work out the outcome from the ticks and splits spread over the list.

That matters because of what storing means. The comment on `save` says that each taken event becomes the driver's event, and that its source event is marked answered and changed, no longer active, a change that is then uploaded. A tap on Save that comes too early, or a forgotten tick further up a long list, therefore has lasting effects, and the dialog that showed the choices is gone.

The cause is structural. Selecting the taken rows, resolving their event type and writing them all happen inside one loop in `save`. A review needs the result of the selection before the writing begins, so the two have to be separated. I move the selection into `takenEvents`, which returns a list of `TakenEvent` values, each holding the row's `DutyLog`, its `EventType` and its comment. `save` then receives that list instead of the adapter and only writes.

The alternative is to let the review go over the adapter with its own copy of the filter while `save` keeps the existing one. That would be a smaller change, but the screen and the stored data could then drift apart as soon as somebody touches one of the two conditions. With a single list passed to both `showReview` and `save`, what the driver confirms is what gets written. The filter itself moves over with its condition unchanged.

For the review I use a plain `AlertDialog` with a message, an OK button and a Cancel button. The title is `R.string.title_unidentified_events`, which the list already uses, and the button labels are the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new layout and no new string resource. Each event is a short block of text, and a blank line separates the blocks.

Each block needs the period of the event. `buildAdditionalActions` already formats exactly that: the start with the pattern "MM/dd/yy HH:mm", and the start of `getNextDOS(false)` as the end, or "-" when there is no next event. I move this into `period`, which returns both texts as a pair, and both dialogs call it. A driver who has just split an event thus meets the same notation again in the review, and the text in the split dialog stays as it is.

Take two taken rows as an example. The first is a ticked "U" row from 05/12/24 08:00 with no comment, and the next event begins at 05/12/24 10:30. The second is the "W" row that begins at 10:30, carries the comment "Meal", and is followed by an event at 05/12/24 12:00. Under the present lines, Save passes the adapter to `save`, both rows are stored, and the list closes without a word.

With the new lines, the same tap opens a review with two blocks. The first shows the status name and then "05/12/24 08:00 - 05/12/24 10:30". The second shows its status name, "05/12/24 10:30 - 05/12/24 12:00" and, on a third line, "Meal". Nothing is written at this point. OK runs `save` with these two rows and dismisses the list, whereas Cancel only closes the review, so the ticks and splits behind it are untouched.

If the driver has taken nothing, `takenEvents` returns an empty list. An empty review would only be an obstacle, so in that case the listener runs the same store action directly. `save` then has no rows to go through, and the dialog is dismissed. With no ticked "U" row and no "W" row, the present loop also skips every row before the list closes, so the driver sees the same result as today.

Two quick taps on Save are a new risk. If both reached the listener, two reviews could be stacked, and confirming each of them would store the same events twice. I therefore keep the open review in a `review` field, and `showReview` returns early while that dialog is showing. The field is separate from `dialog` on purpose, because the store action still has to dismiss the list through `dialog` after the driver confirms.

One detail of the order improves as a side effect. The present loop resolves the type with `EventType.values().first`, which throws if no type matches the row's `eventType` and `eventCode`, and by then earlier rows may already be stored. In `takenEvents`, all types are resolved before the review opens, so such a row fails before anything is written. I keep `first` itself, because silently leaving out a row that the driver ticked would be worse.

The status is shown as the name of the `EventType` with underscores turned into spaces. These names are probably readable enough for a driver, but they are not translated. A translated label per type would be nicer, and it can replace this one expression later without affecting the rest. The comment line appears only when the comment is not blank, so rows without a comment do not leave an empty line in their block.

Nothing changes for callers. `DashboardActivity` still opens the list with `showEvents()`, and `UnidentifiedEventAdapter` still uses `buildAdditionalActions`, `setCallBack` and `showDialog` with the same signatures. `save` is private, so its new parameter concerns only the listener. Two comments need to follow the code: the one on `showEvents` should mention the review, and the one on `save` no longer needs to explain which rows count, because that explanation belongs to `takenEvents`.

A test should pin down that Save with one ticked row stores nothing until OK is pressed, and that Cancel leaves both the list and its ticks in place. It should also check that OK stores exactly the reviewed rows with their comments, that an unticked "U" row appears in neither the review nor the stored events, and that Save with nothing taken closes the list without a review. For `period`, two cases suffice: an event with a successor, and one without, which must give "-" as its end.

@@ -38,6 +38,12 @@
     var dialog: Dialog? = null
     private var callBack: Callback? = null
 
+    /** The review of what Save is about to store, while the driver has it open. */
+    private var review: Dialog? = null
+
+    /** A row of the events list that the driver took, with its event type and comment. */
+    private data class TakenEvent(val event: DutyLogList.DutyLog, val type: EventType, val comment: String)
+
     /** Builds the dialog for the event; tapping the time field calls span with that field. */
     fun buildAdditionalActions(eventForm: DutyLogList.DutyLog, span: (View) -> Unit) {
         val host = activity ?: return
@@ -48,10 +54,7 @@
         LayoutInflater.from(host).inflate(R.layout.dialog_unidentified_change, body)
         val at = pop.findViewById<TextView>(R.id.unidentified_change_at)
         at.setOnClickListener { span(it) }
-        val format = SimpleDateFormat("MM/dd/yy HH:mm", Locale.ENGLISH)
-        val from = format.format(eventForm.startTime + Calculation.getOffSet())
-        val next = eventForm.getNextDOS(false)
-        val to = if (next != null) format.format(next.startTime + Calculation.getOffSet()) else "-"
+        val (from, to) = period(eventForm)
         pop.findViewById<TextView>(R.id.unidentified_change_at_info).text =
             host.getString(R.string.unidentified_change_at_info, from, to)
         pop.findViewById<View>(R.id.unidentified_change_ok).setOnClickListener {
@@ -69,6 +72,15 @@
         this.callBack = callBack
     }
 
+    /** The times at which the event and the one after it begin, "-" for the latter if there is none. */
+    private fun period(event: DutyLogList.DutyLog): Pair<String, String> {
+        val format = SimpleDateFormat("MM/dd/yy HH:mm", Locale.ENGLISH)
+        val from = format.format(event.startTime + Calculation.getOffSet())
+        val next = event.getNextDOS(false)
+        val to = if (next != null) format.format(next.startTime + Calculation.getOffSet()) else "-"
+        return Pair(from, to)
+    }
+
     fun showDialog() {
         dialog?.show()
     }
@@ -76,7 +88,8 @@
     /**
      * The unidentified events the app holds (UnidentifiedHandler), oldest first, on a timeline of
      * their own, outside the analysis until their box is ticked, in UnidentifiedEventAdapter,
-     * hosted in content_unidentified_log, whose Save action stores what the driver took. Each row
+     * hosted in content_unidentified_log, whose Save action shows the driver what was taken and
+     * stores it once that is confirmed (with nothing taken it just closes the list). Each row
      * ends where the next begins, the last one now.
      */
     fun showEvents() {
@@ -102,27 +115,61 @@
                 if (content.unidentifiedActionsBackground.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         content.unidentifiedActionsSave.setOnClickListener {
-            save(app, eventAdapter)
-            dialog?.dismiss()
+            val taken = takenEvents(eventAdapter)
+            val store: () -> Unit = {
+                save(app, taken)
+                dialog?.dismiss()
+            }
+            if (taken.isEmpty()) store() else showReview(host, taken, store)
         }
         dialog = AlertDialog.Builder(host).setTitle(R.string.title_unidentified_events).setView(content.root).show()
     }
 
     /**
-     * Stores each event the driver took (a ticked "U" row, or a "W" row split from one with its
-     * duty status and comment) as the driver's event, with its source event's readings, and marks
-     * its source event answered and changed (no longer active), a change the upload of edited
-     * events sends once the source is on the server.
+     * The events the driver took: each ticked "U" row, and each "W" row split from one with its
+     * duty status and comment. Their types are resolved here, before anything is stored.
      */
-    private fun save(app: AppController, eventAdapter: UnidentifiedEventAdapter) {
-        val recorder = app.stEventDutyStatusEds
-        val sources = UnidentifiedHandler(app).records.associateBy { it.optString("eventSeqId") }
+    private fun takenEvents(eventAdapter: UnidentifiedEventAdapter): List<TakenEvent> {
+        val taken = ArrayList<TakenEvent>()
         for (i in 0 until eventAdapter.count) {
             val event = eventAdapter.getItem(i)
             val kind = event.extras.getOrNull(0)
             if (kind != "W" && (kind != "U" || !event.isAnalyze())) continue
             val type = EventType.values().first { EventLogs.typeAndCode(it).contentEquals(intArrayOf(event.eventType, event.eventCode)) }
-            val readings = JSONObject().put("recordOrigin", 2).put("eventComments", event.extras.getOrNull(8) ?: "")
+            taken.add(TakenEvent(event, type, event.extras.getOrNull(8) ?: ""))
+        }
+        return taken
+    }
+
+    /**
+     * Shows the taken events, each with its duty status, period and comment. OK calls store;
+     * Cancel only closes the review, so the list behind it keeps the driver's choices.
+     */
+    private fun showReview(host: BaseFullActivity, taken: List<TakenEvent>, store: () -> Unit) {
+        if (review?.isShowing == true) return
+        val rows = taken.map { (event, type, comment) ->
+            val (from, to) = period(event)
+            val row = "${type.name.replace('_', ' ')}\n$from - $to"
+            if (comment.isBlank()) row else "$row\n$comment"
+        }
+        review = AlertDialog.Builder(host)
+            .setTitle(R.string.title_unidentified_events)
+            .setMessage(rows.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> store() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores each taken event as the driver's event, with its source event's readings, and marks
+     * its source event answered and changed (no longer active), a change the upload of edited
+     * events sends once the source is on the server.
+     */
+    private fun save(app: AppController, taken: List<TakenEvent>) {
+        val recorder = app.stEventDutyStatusEds
+        val sources = UnidentifiedHandler(app).records.associateBy { it.optString("eventSeqId") }
+        for ((event, type, comment) in taken) {
+            val readings = JSONObject().put("recordOrigin", 2).put("eventComments", comment)
             val source = sources[event.extras[3]]
             for (k in arrayOf("vehicleMiles", "vehicleHours", "vehicleSpeed", "latitude", "longitude", "locationDescription"))
                 readings.put(k, source?.opt(k))
